When two inner providers report the same function or property name, the composite's name queries return that name twice. The result reads as a list of available names, so anyone who walks it and handles each name does the same work twice for one name, and its size overstates how many names there are.

Both the function name query and the property name query should return each distinct name once, in the order in which the names are first reported. This includes a name that a single provider repeats. The result should stay a new list that the caller may modify.

Both name queries work the same way today. They take the inner providers, create an empty ArrayList, append whatever each provider returns for the given descriptor, and return the result. Nothing compares a name with those already collected. In getFunctionNames the comment says so openly: if two providers both report "size", the list holds it twice. getPropertyNames has no such comment but runs the same loop, so it has the same property. The doubling comes from plain concatenation, not from any provider misbehaving.

This matters because of how the two halves of the composite fit together. The header comment says the add methods pass one result collection to every provider, so a single request for a name already gathers every provider's contribution to it. A repeated name in the list therefore carries no extra information. A caller that loops over the names and asks for the functions of each would probably collect the contributions for "size" twice, and nothing in the list tells it that the second entry is redundant. The composite is the only place that sees all the providers together, so it is the right place to settle the overlap.

Take a concrete case. One provider reports "size" and "get", and the next reports "get" and "keys". The present loop gives "size", "get", "get", "keys", which is four entries for three names. With the new rule the result is "size", "get", "keys". The second "get" disappears and "keys" still follows it. If the providers share no names, say "size" from one and "keys" from the other, the old and new results are both "size", "keys", so anyone whose providers never overlap or repeat a name sees no difference.

Order needs some care. A plain HashSet would remove the repeats but scramble the sequence, and the composite's header promises that providers are consulted in list order. Callers may rely on stable output even if they never say so. A LinkedHashSet iterates in order of first insertion, and adding a name it already holds does not move that name, so the first report fixes the position. I could also keep the ArrayList and test contains before each append, but that scans the collected names again for every new one, and the set does the job without that.

I want the merging rule stated once. The two queries differ only in which method they call on each provider, and today each carries its own copy of the joining code. If I put a set into both loops, the rule would live in two places and could drift, much as the comment about duplicates already sits on only one of them. So each query gathers the lists its providers return, and one private helper, mergeNames, turns those lists into the result. The cost is a small temporary list of lists per call, one entry per provider, which I consider negligible.

The return value should stay as it is in kind. Both methods declare List, and what they hand back today is a new ArrayList that the caller owns. I copy the set into a new ArrayList at the end, so a caller that sorts the result or appends to it can go on doing so without touching the composite or any provider's own list. With no inner providers, the result is an empty list, as it is now.

The same rule also covers a provider that repeats a name within its own list. If a single provider returns "size", "size", the present code passes both through, and the new code returns one "size". I could limit the merging to repeats across different providers, but a repeat from one source is just as redundant to the reader of the list, and an exception for it would make the contract harder to state. The visible change is therefore that the list can be shorter than the sum of the providers' lists. A caller that counts entries to learn how many providers know a name would lose that, though I think such a use is unlikely.

The set relies on equals and hashCode of DeclarationName. It is probably compared by its text, as a name type usually is, but that still has to be checked. If it turned out to use identity, two separate instances of "size" would both survive, which is exactly today's result, so the change would be incomplete in that case but would not lose any names. The comments need attention too: the header describes the queries as joining the lists, and the remark that duplicates are kept becomes false. The header's sentence about null checks should speak of public methods, since the private helper does no checking of its own.

Tests should pin down the behaviour for functions and properties separately, because each query still has its own loop. Two stub providers with overlapping names should give the exact sequence "size", "get", "keys", not just the right set of names, so that a later switch to an unordered set would fail. Further cases worth having are providers without overlap, one provider that repeats itself, an empty provider list, and a returned list that is modified and then requested again, to show that the second call is unaffected. The overlapping names should be separately created but equal DeclarationName instances, which also settles the question about equality.

@@ -1,14 +1,17 @@
 /*
  * Merges several synthetic scope providers into one by sending each call to each inner provider in
  * list order. The add methods pass the same result collection to every provider, so their
- * additions pile up in one place. The name queries join each provider's list into a fresh
- * ArrayList. Every method checks its arguments for null before delegating.
+ * additions pile up in one place. The name queries merge the providers' lists into a fresh
+ * ArrayList that holds each name once, in the order in which the names are first reported. Every
+ * public method checks its arguments for null before delegating.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class CompositeSyntheticScopeProvider implements SyntheticScopeProvider {
@@ -41,18 +44,19 @@
         }
     }
 
+    /**
+     * Lists every function name that the inner providers report, each name once. The list is new
+     * on each call, so the caller may change it.
+     */
     @Override
     @NotNull
     public List<DeclarationName> getFunctionNames(@NotNull ClassDescriptorInfo2 info) {
         ParameterChecks.checkNotNull(info, "thisDescriptor");
-        List<SyntheticScopeProvider> list = this.inner;
-        // Duplicates are kept. If two providers both report "size", the returned list holds it
-        // twice.
-        ArrayList arrayList = new ArrayList();
-        for (SyntheticScopeProvider syntheticScopeProvider : list) {
-            MutableCollectionUtils.addAll(arrayList, syntheticScopeProvider.getFunctionNames(info));
+        List<List<DeclarationName>> reported = new ArrayList<>();
+        for (SyntheticScopeProvider syntheticScopeProvider : this.inner) {
+            reported.add(syntheticScopeProvider.getFunctionNames(info));
         }
-        return arrayList;
+        return mergeNames(reported);
     }
 
     @Override
@@ -65,16 +69,19 @@
         }
     }
 
+    /**
+     * Lists every property name that the inner providers report, each name once. The list is new
+     * on each call, so the caller may change it.
+     */
     @Override
     @NotNull
     public List<DeclarationName> getPropertyNames(@NotNull ClassDescriptorInfo2 info) {
         ParameterChecks.checkNotNull(info, "thisDescriptor");
-        List<SyntheticScopeProvider> list = this.inner;
-        ArrayList arrayList = new ArrayList();
-        for (SyntheticScopeProvider syntheticScopeProvider : list) {
-            MutableCollectionUtils.addAll(arrayList, syntheticScopeProvider.getPropertyNames(info));
+        List<List<DeclarationName>> reported = new ArrayList<>();
+        for (SyntheticScopeProvider syntheticScopeProvider : this.inner) {
+            reported.add(syntheticScopeProvider.getPropertyNames(info));
         }
-        return arrayList;
+        return mergeNames(reported);
     }
 
     /**
@@ -85,4 +92,20 @@
         ParameterChecks.checkNotNull(list, "inner");
         this.inner = (List<SyntheticScopeProvider>) list;
     }
+
+    /**
+     * Joins the lists in order and keeps only the first occurrence of each name, comparing names
+     * with equals. If one provider reports "size" and "get" and the next one "get" and "keys", the
+     * result is "size", "get", "keys". A name that one provider repeats is also kept once.
+     */
+    @NotNull
+    private static List<DeclarationName> mergeNames(@NotNull List<List<DeclarationName>> reported) {
+        // A LinkedHashSet iterates in order of first insertion, and adding a known name again does
+        // not move it.
+        Set<DeclarationName> names = new LinkedHashSet<>();
+        for (List<DeclarationName> providerNames : reported) {
+            names.addAll(providerNames);
+        }
+        return new ArrayList<>(names);
+    }
 }
